The status message table can't be layered. Loading a second MessageConfig file appends its entries, and lookups return the first match. So a site-specific file loaded after the base file can never change a message the base file already defines. Its entries just pile up behind the originals as dead duplicates. We want an opt-in way to load so that an entry whose status code is already in the table replaces the earlier one. That would let an override file correct or localise messages. The default append behaviour must stay exactly as it is today.

Today `Read` builds a `StatusMessage` from every direct `StatusMessage` child of the first `MessageConfig` element and calls `Table.add` for each one. The comment right above that call says it plainly: entries are appended and never replace earlier ones, and duplicate codes resolve to the earlier entry. `Load` only wraps `Read` around a file stream and has a comment to the same effect. `FindByStatusCode` scans the list from index 0 and returns the first entry whose `StatusCode` equals the argument. So once a code is in the table, nothing loaded afterwards can change what a lookup returns.

That is the gap. The natural way to customise messages is a base file plus a smaller override file. Here the override is loaded, costs memory, shows up in `toString`, and is never returned. The program already relies on the append behaviour: loading the sample file a second time into a table that already holds its saved copy must keep working and keep returning the same results. So this has to be an option, off by default, not a change of default.

I'll add a private `ReplaceDuplicates` flag initialised to false, with a public `SetReplaceDuplicates(boolean)` and `IsReplaceDuplicates()`. The names follow the capitalised method style of `Read`, `Write`, `Load` and `Save`. The flag lives on the object rather than being a parameter of `Read` and `Load`. That way it covers both entry points at once without doubling the signatures. It also means a caller sets it once and can then load several layers in a row.

The core change sits in the loop in `Read`. When the flag is off, `Existing` stays -1 and the code falls through to `Table.add`, exactly as now. When it is on, I look up the index of the first entry carrying the new item's `StatusCode`. If there is one, `Table.set` puts the new item at that position. Otherwise the item is appended.

I considered two alternatives. One is removing the old entry and appending the new one. The other is inserting overrides at the front so the scan finds them first. Both change the table order, and the order is what `toString` prints and what a later `Save` writes. Both also keep the dead entry around or shuffle positions. Replacing in place keeps the base file's order, so a merged table saved back out looks like the base file with some messages changed.

I'll put the search in a small private helper, `IndexOfStatusCode`, placed next to the other lookup methods. It returns the index of the first entry whose `StatusCode` equals the argument, or -1. `FindByStatusCode` has nearly the same loop, but it throws rather than returning a position. Rewriting it to use the helper isn't needed for this feature, so I'll leave it alone.

There are a few edge cases. A `StatusMessage` read from XML probably can end up with a null `StatusCode` if the element lacks one. The helper therefore returns -1 for a null code, and such entries are simply appended as they are today. Only the status code decides a replacement. The English and Thai message codes of the new entry come along with it, so `FindByEMessageCode` and `FindByTMessageCode` will find the new entry. They will no longer find the old one under the old codes if those differ. That is what an override means.

Duplicates inside a single file also behave differently when the flag is on: the last occurrence takes the position of the first. That is consistent with later data overriding earlier data. With the flag off, the first still wins.

Here is an example. Suppose the table holds one entry with status code "300" and T-code "T300", and a second file holds another "300" entry with a different `TLongMessage` and T-code "T300". With the default, `Load` of the second file leaves two entries, `FindByStatusCode("300")` returns the first, and `toString` prints "Node [0]" and "Node [1]". With `SetReplaceDuplicates(true)`, the table still has one entry, at index 0, and `FindByStatusCode("300")` returns the entry from the second file. As a second example, load the same file twice with the flag on: the table ends up the same size as after one load, and `toString` matches a single load. With the flag off it doubles.

Comments that the change would make false need fixing. These are the class Javadoc saying later duplicates are never returned, the comment above the add in `Read`, and the comment in `Load`. Each will now describe the default and the override mode. A test should pin down several things. Default loading of the same file twice still appends, and the lookups return the first entry. With the flag on, loading a file twice yields the same `toString` as loading it once. A replaced entry keeps its original index. An entry with a new code is still appended at the end.

@@ -19,15 +19,37 @@
 /**
  * In-memory table of status messages, loaded from and saved to a MessageConfig XML file. Lookups
  * scan in list order, so the first entry with a matching code wins and later duplicates are never
- * returned.
+ * returned. When replacing duplicates is turned on with SetReplaceDuplicates, an entry read with a
+ * status code already in the table takes the place of the earlier entry instead, so a second file
+ * can override messages from the first.
  */
 public class StatusMessageLookup {
 
     private List<StatusMessage> Table = new ArrayList<StatusMessage>();
 
+    /** When true, Read replaces an existing entry that has the same status code instead of
+     * appending a shadowed duplicate. Off by default.
+     */
+    private boolean ReplaceDuplicates = false;
+
     /** Creates a new StatusMessageLookup
      */
     public StatusMessageLookup() {
+    }
+
+    /** Choose how entries whose status code is already in the table are handled on Read
+     * @param ReplaceDuplicates <CODE>true</CODE> to replace the existing entry in place,
+     * <CODE>false</CODE> to append it behind the existing one
+     */
+    public void SetReplaceDuplicates(boolean ReplaceDuplicates) {
+        this.ReplaceDuplicates = ReplaceDuplicates;
+    }
+
+    /** Tell whether entries with an existing status code replace the earlier entry on Read
+     * @return <CODE>true</CODE> when duplicates replace, <CODE>false</CODE> when they are appended
+     */
+    public boolean IsReplaceDuplicates() {
+        return ReplaceDuplicates;
     }
 
     /** Write into output stream as XML format
@@ -89,9 +111,19 @@
                 for (int i = 0; i < FoundList.size(); i++) {
                     XMLNode CurrNode = (XMLNode) FoundList.get(i);
                     StatusMessageItem = new StatusMessage(CurrNode);
-                    // Entries are appended and never replace earlier ones. Reading a second file
-                    // adds to the table, and duplicate codes resolve to the earlier entry.
-                    Table.add(StatusMessageItem);
+                    // By default entries are appended and never replace earlier ones. Reading a
+                    // second file adds to the table, and duplicate codes resolve to the earlier
+                    // entry. With ReplaceDuplicates on, an entry whose status code is already in
+                    // the table takes the earlier entry's position, so later files override.
+                    int Existing = -1;
+                    if (ReplaceDuplicates) {
+                        Existing = IndexOfStatusCode(StatusMessageItem.StatusCode);
+                    }
+                    if (Existing >= 0) {
+                        Table.set(Existing, StatusMessageItem);
+                    } else {
+                        Table.add(StatusMessageItem);
+                    }
                 }
             }
         }
@@ -115,6 +147,22 @@
         throw new ItemNotFoundException();
     }
 
+    /** Find the position of the first entry with the given status code
+     * @param StatusCode Status code to look for, may be null
+     * @return Index in the table, or -1 when no entry has that code
+     */
+    private int IndexOfStatusCode(String StatusCode) {
+        if (StatusCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < Table.size(); i++) {
+            if (StatusCode.equals(Table.get(i).StatusCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Find an item by defined English Message Code
      * @param EMessageCode Find by English message code
      * @return Found named StatusMessage
@@ -168,7 +216,9 @@
      * @throws MalformedXMLException Malformed XML Error
      */
     public void Load(String FileName) throws NamespaceException, IOException, MalformedXMLException {
-        // Load adds to the current table rather than replacing it, because Read appends.
+        // Load adds to the current table rather than clearing it, because Read appends. With
+        // ReplaceDuplicates on, entries from this file replace those already loaded with the
+        // same status code.
         FileInputStream FIS = new FileInputStream(new File(FileName));
         try {
             Read(FIS);
